The video screen forgets where the viewer was. Rotating the device, or coming back after the system recreates the screen, reloads the video and puts it back at the start, paused. Returning from the artist profile, the comments or the background probably does the same, because the player surface is rebuilt and prepares from scratch. The screen should come back at the position the viewer left, with the seek bar matching. If the video was playing when the screen was left without a deliberate pause, such as on rotation or when switching apps, it should carry on playing.

The load chain ends in the player's prepared callback. That callback sets the seek bar's range to the video duration, sets its progress from vvPlayer.getCurrentPosition(), and then picks how to show the controls depending on whether the player is already playing. Nothing in the activity keeps a playback position outside the VideoView itself, and onCreate ignores savedInstanceState entirely.

On a configuration change the whole activity is rebuilt, getVideo runs again, and the freshly prepared player reports position 0. The viewer lands at the start, paused. The profile and comment listeners already expect the player to prepare again on return. The profile listener's comment says only the prepared callback restarts the timer, and onResume shows a wait dialog that only that callback or onTaskError dismisses. That suggests the surface is released while the screen is hidden, which would probably lose the position as well.

The fix is to remember two values, a position in milliseconds and whether playback was running. They get captured when the screen is left, saved into the instance state bundle, and applied once in the prepared callback. I put the capture in an onPause override. It runs before the surface is torn down, and on every path away from the screen: profile, comments, the options panel and the home button. onSaveInstanceState writes the remembered fields, not the live player, because on newer platforms it runs after onStop, when the player may already be released. onCreate reads them back when savedInstanceState is not null, right after the extras are handled.

I considered seeking from onResume instead. But onResume runs before the player is prepared, and the file itself says duration and position only mean something after preparation. The prepared callback is where the bar is configured anyway, so the restore belongs there. It already copes with a player that is playing at that moment, fading the controls and choosing the icon from the real state. Calling vvPlayer.start() just before that block reuses that handling without any new code for controls.

The capture needs some care. VideoView reports 0 when it is not in a playback state. If the screen is paused while still loading after a recreation, a blind copy would wipe a position that was restored a moment ago. So onPause only overwrites when the current position is greater than 0, and records the playing flag alongside it. The listeners for profile and comments pause the player before starting the next activity, so they record playing as false, and the viewer comes back paused at the same spot. Rotation or the home button while playing records true, and playback carries on.

In the prepared callback I read the duration once. The remembered position is applied only when it is greater than 0 and below the duration, which protects against a stale value if the source is shorter. The bar's progress is set to the restored position directly rather than asking the player, because right after seekTo the player may still report its old position. Both fields are reset to 0 and false afterwards. Their comment says they are used once, so a later re-prepare cannot replay an old state. Restarting playback depends on a position actually being restored, so a rejected value never autoplays from the start. Setting the progress may also run the numeric transformer while paused, which seeks to the bar's progress. That value is the same restored position, so the two seeks agree.

Here is an example with a video of 120000 ms, watched to 45000 ms and then rotated while playing. Today the new instance prepares, the bar shows 0, the player sits at 0 and the play icon is shown. With the change, onPause records 45000 and true and the bundle carries them. The prepared callback seeks to 45000, the bar shows 45000, playback starts and the controls fade as they already do for a playing player. A second case is a trip to the profile at 30000 ms. The listener pauses first, so 30000 and false are recorded. On return, the prepared callback seeks to 30000 and leaves the player paused, with the play icon and visible controls.

There are edge cases. A video that finished sits within its last second, say 119500 of 120000. That position passes the bound and is restored, and the existing play-button rule still restarts from 0 on the next tap, so nothing changes there. A recreation before the first prepare keeps whatever was restored, because the guard in onPause ignores 0. A first launch has no bundle, so both fields keep their defaults and the prepared callback behaves exactly as now, taking the progress from getCurrentPosition.

The bundle keys are only ever read back by this activity, so no stored format elsewhere depends on them. The class comment that lists what the prepared callback does needs to mention the restore so it stays accurate. The comment above the range setup gains a sentence about the restored position. BackActivity probably has its own lifecycle handling, so onPause calls super after recording.

A test should pin down four things. Recreating at a mid-video position brings back that position and the play state. Pausing before the player is prepared keeps an earlier remembered value. A remembered position at or past the duration is ignored and leaves the player at its prepared position. Returning from the profile or comments keeps the position but stays paused.

@@ -3,7 +3,8 @@
  * it, send a gift, comment, open the artist's profile or open an options panel. Loading is a chain
  * of calls. onCreate wires the listeners and calls getVideo; the video reply stores currentVideo
  * and asks for the user's statistics; the statistics reply calls initVideo; and the player's
- * prepared callback starts the seek-bar timer, fills the artist box and creates giftDialog.
+ * prepared callback starts the seek-bar timer, fills the artist box, creates giftDialog and
+ * returns to any position remembered when the screen was last paused or recreated.
  * currentVideo stays null until the first reply, so the listeners that use it return early until
  * then. The video is handed to other screens through the static EchoApp.currentVideoViewer, and
  * they can close this one through EchoApp.isDeleteVideo.
@@ -114,6 +115,13 @@
      * dialog once and clears the flag.
      */
     Boolean isShowLoading = false;
+    /**
+     * Playback position in milliseconds and playing state remembered when the screen is paused or
+     * recreated. The prepared callback seeks back to the position and, if playback was running,
+     * starts it again; both are used once and then cleared.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = false;
 
     @Override
     public void onBackPressed() {
@@ -140,6 +148,11 @@
             // Bundle.getInt returns 0 when the key is missing, so an intent without "id_video"
             // requests id 0.
             this.idVideo = extras.getInt("id_video");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues where playback stood.
+            this.resumePosition = savedInstanceState.getInt("resume_position", 0);
+            this.resumePlaying = savedInstanceState.getBoolean("resume_playing", false);
         }
 
         vvPlayer = (VideoView) this.findViewById(R.id.vvPlayer);
@@ -421,6 +434,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback stood before the player surface goes away. A position of 0
+        // means the player is not prepared yet, so an earlier remembered position is kept.
+        int position = vvPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = vvPlayer.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered values are saved rather than the live player, which may already be
+        // released at this point.
+        outState.putInt("resume_position", resumePosition);
+        outState.putBoolean("resume_playing", resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pauses the player and stops the seek-bar updates as the activity is torn down.
@@ -616,10 +650,26 @@
                     tvTag.setVisibility(View.GONE);
                 }
                 // The bar's range is the video length in milliseconds, the same unit the timer and
-                // the transformer's seekTo use.
-                rangeBar.setMax(vvPlayer.getDuration());
+                // the transformer's seekTo use. A remembered position inside the video is restored
+                // and shown on the bar at once, since the player may still report the old one.
+                int duration = vvPlayer.getDuration();
+                int startPosition = vvPlayer.getCurrentPosition();
+                boolean restartPlayback = false;
+                if (resumePosition > 0 && resumePosition < duration) {
+                    vvPlayer.seekTo(resumePosition);
+                    startPosition = resumePosition;
+                    restartPlayback = resumePlaying;
+                }
+                resumePosition = 0;
+                resumePlaying = false;
+                rangeBar.setMax(duration);
                 rangeBar.setMin(0);
-                rangeBar.setProgress(vvPlayer.getCurrentPosition());
+                rangeBar.setProgress(startPosition);
+                // Playback that was running when the screen was left starts again, so the block
+                // below fades the controls as for any playing video.
+                if (restartPlayback) {
+                    vvPlayer.start();
+                }
 
                 // Handles both states: if already playing, the controls fade out; otherwise they
                 // stay shown. Each branch picks the icon from the actual state.
